When MostTradedStocksScreen stays on screen with the same view model but is given a different uuid, the view model is never told about the new one, so it goes on working with the first idea's uuid. The screen should initialise the view model for whichever uuid it currently receives. Stock data that has already loaded successfully must still not be requested again.

MostTradedStocksScreen takes both a viewModel and a uuid, but its LaunchedEffect is keyed on viewModel alone. Compose restarts a LaunchedEffect only when one of its keys changes, so a recomposition that brings a new uuid with the same view model leaves the effect untouched. viewModel.init(uuid) sits inside that effect, which means the new value never reaches the view model. The existing comment even states that the effect does not rerun when uuid alone changes, although the block plainly depends on uuid.

Take a composition that first receives uuid "a" and then "b", with one view model instance throughout. Under the present lines init("a") runs and nothing follows it. With uuid as a second key, init("a") runs first, and the change to "b" cancels the old effect and starts a new one that calls init("b"). If mostTradedState.value is a NetworkDataState.Success by then, the condition is false and no second fetch is made. A recomposition with the same uuid and view model still restarts nothing. If every uuid gets its own view model instance, which is probably the usual navigation path, the behaviour is the same as today.

I considered splitting the block into two effects, one keyed on both values for init and one keyed on viewModel for the fetch. I prefer to keep a single effect, because the state check has to come after init, and a single coroutine makes that order obvious. Two separate effects would rely on their launch order, and that would no longer be enough if init suspends. I also don't want to force a fetch on every uuid change: MostTradedStocksRequest() is built without the uuid, so the request is the same for every idea and the Success check remains the right guard. Whether init itself resets mostTradedState still has to be checked, but both cases work, since the check reads the state after init has been called and fetches if it is no longer Success.

One edge case is a uuid that changes before the first fetch has succeeded. The restarted effect then finds a state other than Success and calls fetchMostTraded again. That may repeat a request that is still running, but it also gives a failed load another attempt, and it matches what already happens when the effect starts without a successful state. I accept that rather than add bookkeeping for it. The comments need to follow the code: the one above the effect becomes false, and so does the file header, which says the load starts once per view model.

A test should compose the screen with one view model, change only the uuid, and verify that init receives both values in order. It should also verify that fetchMostTraded is not called after the change when the state is Success, that it is called when the state is anything else, and that recomposing with unchanged arguments triggers neither call.

@@ -1,10 +1,10 @@
 /*
  * Compose UI for a screen listing the most traded stocks. MostTradedStocksScreen starts the data
- * load once per view model: it calls init with the uuid, then fetches unless the state is already
- * Success. It then draws a scaffold with the title in the top bar and hands the body to
- * MostTradedStocksScaffoldContent. The list, empty and loading composables are the building blocks
- * for that body. Each MostTradedStockRow pairs the stock's price details with a bar comparing buy
- * and sell volume.
+ * load, and starts it again when it is given another view model or another uuid: it calls init with
+ * the uuid, then fetches unless the state is already Success. It then draws a scaffold with the
+ * title in the top bar and hands the body to MostTradedStocksScaffoldContent. The list, empty and
+ * loading composables are the building blocks for that body. Each MostTradedStockRow pairs the
+ * stock's price details with a bar comparing buy and sell volume.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.mts
 
@@ -227,14 +227,15 @@
     uuid: String,
     title: String,
 ) {
-    // Keyed on the view model, so the effect reruns only when a different view model instance is
-    // passed in. It does not rerun on recomposition or when uuid alone changes.
-    LaunchedEffect(viewModel) {
-        // init runs before the state check, so the fetch decision is made after init has had its
-        // effect.
+    // Keyed on the view model and the uuid, because the block uses both: a new uuid has to reach
+    // init even when the view model instance stays the same. A recomposition that changes neither
+    // of them does not rerun the effect.
+    LaunchedEffect(viewModel, uuid) {
+        // init runs before the state check, in the same coroutine, so the fetch decision is made
+        // after init has been called with the current uuid.
         viewModel.init(uuid)
-        // The fetch is skipped when the state is already Success, so data that is already loaded
-        // is not requested again.
+        // The request does not carry the uuid, so a new uuid alone is no reason to fetch again.
+        // The fetch is skipped whenever the state is already Success.
         if (viewModel.mostTradedState.value !is NetworkDataState.Success) {
             viewModel.fetchMostTraded(MostTradedStocksRequest())
         }
